The collected-resume tests only ever delete a folder that holds every collected resume. So they cannot tell a correct per-folder deletion from one that wipes all of the company's collections. A test should cover deleting one folder while another still holds resumes. It should check that the other folder's resumes survive and that the server's collectCount drops only by the deleted folder's share.

The existing collectCount checks are bare contains calls. When one fails, the message does not show the count the server actually returned. A failing count check should show the reply.

Right now the first test seeds one folder, "旧文件夹", with a single resume. It then adds and renames a second folder through the UI and deletes the old one. Last, it checks that the reply of companyQueryUserInfo contains "collectCount":0. The second test seeds three resumes into one folder, uncollects two of them and expects "collectCount":1. In both tests every collected resume sits in the folder being changed.

The folder-deletion test has a blind spot. The deleted folder holds the only collected resume. So a deletion that clears all the company's collections gives exactly the same result as a correct one: a count of 0 and one remaining, empty folder. The count check cannot tell the two apart. What the test suite lacks is a deletion where resumes in another folder must survive.

I want a new case with two seeded folders, "优化人才" and "测试人才". One resume (张三) goes into the first and two (李四 and 王五) go into the second. Deleting "测试人才" must leave the count at 1, not 0 and not 3. The remaining folder must still open onto 张三. Giving the two folders different numbers of resumes matters. If both held one resume, a deletion that removed the wrong folder's resumes would still leave a count of 1. With one against two, each wrong outcome yields a different count: wiping everything gives 0, removing nothing gives 3, and the correct deletion gives 1.

Checking the count before the screens open also helps. An assertion that the seeded state reports 3 pins the starting point. The later 1 is then a real drop of two rather than a coincidence of how seeding counted. It also catches a broken collect helper early, with a clearer failure than the end of the test would give.

The row to delete needs care. In the first test the comment says the new folder must be added after the old one. That is about a folder created through the UI. I do not want to assume in what order two folders seeded through the API come back. So I read the names with column, which joins them with spaces in list order. I split that on the space, look up the index of "測試人才"… rather, of "测试人才", and tap tv_delete in that row. Neither name contains a space, so the split is safe. If the list shows "优化人才 测试人才", the index is 1. If it shows "测试人才 优化人才", the index is 0. Either way the right folder goes. The split needs java.util.Arrays, which is not imported yet, so that import comes along.

After the delete, the confirmation is clicked with "确定" through clickText on the decor view, the same way the first test does it. The wait is for column to equal "优化人才" alone. Only then is the count read, so the server has answered the deletion before the check runs.

To confirm the surviving folder still holds its resume, I tap its content at row 0, which is the only row left. I then follow to CompanyCollectActivity, as the multi-uncollect test does, and take rows with 1 from its rv. The single row's getResume().getNickName() must be "张三". I keep the RecyclerView in a local variable rather than passing findViewById straight into rows, so the generic inference stays as plain as in the other tests.

The second need is the failure message. Today each count check is assertTrue(call(...).contains(...)), and a failure says nothing about what the server sent back. The new case adds two more such checks. I gather them into one private helper, assertCollectCount. It calls companyQueryUserInfo as boss with "{}", keeps the reply, and uses the assertTrue overload that takes a message. The message names the expected count and includes the whole reply. The condition stays exactly as before: a contains check on "\"collectCount\":" followed by the number. So the existing two tests are neither loosened nor tightened; they only fail more readably. For an expected count of 1, the string looked for is "collectCount":1, just as it is written today.

I considered parsing the JSON reply into a number instead of matching text. That would close the gap where "collectCount":1 also matches a 10. However, it needs a JSON library or hand parsing that the file does not use today. It would also change the strength of the existing checks, which this task is not about. Keeping the same contains condition leaves those two tests behaving as they do now.

The header comment at the top says deletion is checked against the server's count. I extend it to mention that deleting one folder must leave the others' resumes in place, so the description stays true of the file. The existing comment in the first test, that deleting the folder with the only resume must bring the count to 0, stays accurate because that test's behaviour does not change.

The new test pins three things that the current ones do not. The count falls by exactly the deleted folder's resumes. The other folder stays listed. Its resume is still reachable from the folder screen. The helper pins only the message, not the outcome, of every count check.

@@ -3,7 +3,8 @@
  * removing several resumes from a folder at once. Folders and collections are set up as the boss
  * through CompanyTest.call before the screens open, and the list contents are read from the
  * adapters through rows and column. The collectCount field of the companyQueryUserInfo reply shows
- * whether the server's count follows each deletion.
+ * whether the server's count follows each deletion, and deleting one folder must leave the resumes
+ * collected in the other folders in place.
  */
 package com.dalbevia.yoursback.company;
 
@@ -21,6 +22,7 @@
 import com.dalbevia.yoursback.ui.company.mine.CompanyCollectActivity;
 import com.dalbevia.yoursback.ui.inputPager.InputActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,15 @@
         returnResult(folders, input);
     }
 
+    /**
+     * Reads companyQueryUserInfo as the boss and checks its collectCount, showing the whole reply
+     * when the count differs.
+     */
+    private void assertCollectCount(int count) {
+        String info = call(boss, "companyQueryUserInfo", "{}");
+        assertTrue("collectCount " + count + " in " + info, info.contains("\"collectCount\":" + count));
+    }
+
     @Test
     public void addRenameAndDeleteFoldersWithTheirResumes() {
         collect(folder("旧文件夹"), seeker("13800000011", "张三", "优化工程师"));
@@ -72,7 +83,35 @@
         tapInRow(list, 0, R.id.tv_delete);
         clickText(folders.getWindow().getDecorView(), "确定");
         waitUntil("the folder deleted", () -> column(list, Folder::getFolderName).equals("无线人才"));
-        assertTrue(call(boss, "companyQueryUserInfo", "{}").contains("\"collectCount\":0"));
+        assertCollectCount(0);
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheResumesOfAnother() {
+        long kept = folder("优化人才");
+        long dropped = folder("测试人才");
+        collect(kept, seeker("13800000011", "张三", "优化工程师"));
+        collect(dropped, seeker("13800000012", "李四", "测试工程师"));
+        collect(dropped, seeker("13800000013", "王五", "基站工程师"));
+        assertCollectCount(3);
+        CollectFolderActivity folders = openFolders();
+        RecyclerView list = folders.findViewById(R.id.rv);
+        rows(list, 2);
+
+        // The seeded folders may be listed in either order, so the row to delete is looked up by
+        // name.
+        List<String> names = Arrays.asList(column(list, Folder::getFolderName).split(" "));
+        tapInRow(list, names.indexOf("测试人才"), R.id.tv_delete);
+        clickText(folders.getWindow().getDecorView(), "确定");
+        waitUntil("the folder deleted", () -> column(list, Folder::getFolderName).equals("优化人才"));
+        // Only the two resumes of the deleted folder may leave the count.
+        assertCollectCount(1);
+
+        tapInRow(list, 0, R.id.content);
+        CompanyCollectActivity resumes = follow(folders, CompanyCollectActivity.class);
+        RecyclerView kept_list = resumes.findViewById(R.id.rv);
+        List<CollectResume> left = rows(kept_list, 1);
+        assertEquals("张三", left.get(0).getResume().getNickName());
     }
 
     @Test
@@ -99,6 +138,6 @@
         waitUntil("two uncollected", () -> rows(list, 0).size() == 1);
         List<CollectResume> left = rows(list, 1);
         assertEquals("李四", left.get(0).getResume().getNickName());
-        assertTrue(call(boss, "companyQueryUserInfo", "{}").contains("\"collectCount\":1"));
+        assertCollectCount(1);
     }
 }
